After a batch upload fails, the service is ready to send again at once, so a struggling server gets the next batch as soon as the store offers one. Please add an opt-in wait, set in milliseconds through `setRetryPause`. After a failed upload, batches are passed over until the wait ends. It doubles with each further failure, never exceeds thirty minutes, and returns to the set length after a success. Calling `restart` ends a running wait without resetting its growth. Setting a value ends any running wait; zero or less turns it off. Unset, nothing changes.

The only thing that holds back a batch in `onResult` while the device is online is the `uploading` flag. It goes up just before the upload starts, and the end of the upload callback clears it whatever the HTTP code was. The comment there says so openly: the next batch can be uploaded once this result arrives. A failed result therefore opens the gate exactly as a good one does.

That is fine when failures are rare, but it works badly when the server is overloaded or down. The store keeps collecting reports and will probably offer another batch soon, so every failure is followed by another full upload attempt with nothing to slow it down. On a phone that costs radio time and battery, and on the server side it adds load at the worst moment. The service knows the result of each batch upload, so it is the right place to wait.

I want the wait to be optional. How long a pause makes sense depends on how often the app reports, and some users of this class may rely on the immediate next attempt. So the pause is a setter with a default of zero, and zero has to mean exactly what happens today. `LocationService` creates this class with three arguments and never mentions a pause, so the constructor keeps its shape and that caller gets the same behaviour as before. Reading the value from `LocationConfig` or `ReportSettings` would be tempting, but it would mean adding to types that live elsewhere.

For the state I considered counting failures and shifting the base pause by the count, but that needs a guard on the shift as well as a cap on the result. It is simpler to remember the length of the next pause. A failure sets the end time from that length, then doubles the length up to the maximum. A success puts the length back to the configured value and clears the end time. With a base of zero, doubling gives zero again, so the default needs no special branch.

The time source matters. The wall clock can jump when the user or the network changes it, which could stretch a pause for hours or cut it to nothing. `System.nanoTime` may stand still while an Android device is in deep sleep, and a location service lives through a lot of that. `SystemClock.elapsedRealtime` counts through sleep and never goes backwards, so I use that, at the price of one more platform import.

Take a pause of 60000 and an upload that fails at elapsed time 1000000, with the next batch offered at 1001000. Today the flag is already down and that batch goes straight out. With the pause, `pausedUntil` becomes 1060000, so the batch at 1001000 is passed over, and one offered at 1060000 is allowed because the comparison is strictly less than. If that attempt fails at 1060500, the next pause is 120000 and lasts until 1180500. Further failures give 240000, 480000, 960000 and then 1800000, where it stays.

With the pause left at its default, the same failure at 1000000 sets `pausedUntil` to 1000000. The clock is never below that value afterwards, so the batch at 1001000 is uploaded just as it is now. Negative arguments are raised to zero and anything above thirty minutes is lowered to that limit, so the doubling can never overflow a long. Setting a new value also ends a running pause, because switching the option off should take effect at once.

A batch offered during a pause gets the same treatment as one offered while an upload is in flight: nothing is sent and no error is raised. The records are not deleted on that path, so they should still be in the store and be offered again later, though I still have to check that `LocalStore` keeps them after handing them over. The pause check sits beside the `uploading` check, inside the online branch, so being offline is still judged first.

`restart` needs a decision. It flushes the store, which looks like a deliberate request to send now, and it would be odd if a pause quietly swallowed the result. So it ends the current wait before flushing. It does not reset the length of the next one, though: if something calls `restart` regularly during an outage, the waits should still grow after each new failure instead of starting from the base every time.

Order in the callback is important too. The pause has to be settled before `uploading` is cleared, otherwise a batch arriving between the two steps could slip through right after a failure. The callback probably runs on a different thread from the one offering batches, and the new values are longs that belong together, so every method that touches them is synchronized. None of them calls out to the store or the uploader, so holding the lock cannot lead to a deadlock.

Success is decided by the same `HttpUploadTask.isSuccessCode` that the class already uses, so every other code starts the pause. I don't want a finer list of codes, since a client error and a server error both mean that sending another batch immediately is unlikely to help. The callback comment about the next batch going out once the result arrives stops being true, as does the header's remark that `restart` only forwards, so both have to be reworded.

Tests should pin the default first: with no pause set, a batch offered right after a failed one is uploaded. Then, with a pause and a controllable clock, they should check that a batch just before the end is skipped and one exactly at the end is sent, that a second failure doubles the wait, that the thirty minute ceiling holds, and that a success restores the base length. A last pair should show that `restart` lets a batch through during a pause and that the failure after it still gets the longer wait.

@@ -2,13 +2,16 @@
  * Stores each location report in a LocalStore and uploads the batches the store hands back through
  * TrackUploader, then deletes or updates the stored records according to the HTTP result. The
  * constructor registers this object as the store's listener, which is how batches reach onResult.
- * restart, keepAlive and stop only forward to the store's flush and close calls. The uploading
- * flag allows one batch upload at a time. Every method swallows all throwables, so if construction
- * fails, later calls fail silently.
+ * restart, keepAlive and stop forward to the store's flush and close calls; restart also ends a
+ * running retry pause. The uploading flag allows one batch upload at a time. An optional retry
+ * pause, off by default and set through setRetryPause, makes the service pass over batches for a
+ * while after a failed upload. The constructor and the interface methods swallow all throwables,
+ * so if construction fails, later calls fail silently.
  */
 package com.tallano.location.engine;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.tallano.location.core.storage.LocationDbHelper;
 import com.tallano.location.core.upload.HttpUploadTask;
@@ -40,6 +43,27 @@
      */
     private boolean uploading = false;
 
+    /**
+     * Longest retry pause in milliseconds, however many uploads have failed in a row.
+     */
+    private static final long MAX_RETRY_PAUSE = 30 * 60 * 1000L;
+
+    /**
+     * Configured pause after a first failed upload, in milliseconds; 0 means no pause.
+     */
+    private long retryPause = 0;
+
+    /**
+     * Pause that the next failed upload will start. Doubles with each failure and returns to
+     * retryPause after a success.
+     */
+    private long nextPause = 0;
+
+    /**
+     * Elapsed realtime at which the current pause ends; 0 when there is none.
+     */
+    private long pausedUntil = 0;
+
 	public BatchLocationService(Context ctx, LocationConfig params,
                                 ReportSettings fingerprintListener) {
 		try {
@@ -56,9 +80,24 @@
 		}
 	}
 
+    /**
+     * Sets how long batches are passed over after a failed upload. The pause doubles with each
+     * further failure, up to thirty minutes, and a successful upload resets it. Calling this
+     * ends any pause that is running.
+     *
+     * @param millis the first pause in milliseconds; 0 or less turns pausing off
+     */
+    public synchronized void setRetryPause(long millis) {
+        retryPause = Math.max(0, Math.min(millis, MAX_RETRY_PAUSE));
+        nextPause = retryPause;
+        pausedUntil = 0;
+    }
+
     @Override
     public void restart() {
         try {
+            // An explicit restart should not be swallowed by a running pause.
+            endPause();
             engine.flush();
         } catch (Throwable t) {
         }
@@ -101,11 +140,33 @@
 		}
 	}
 
+	private synchronized boolean isPaused() {
+		return SystemClock.elapsedRealtime() < pausedUntil;
+	}
+
+	/**
+	 * Ends the current pause but keeps nextPause, so repeated failures still wait longer.
+	 */
+	private synchronized void endPause() {
+		pausedUntil = 0;
+	}
+
+	private synchronized void updatePause(boolean success) {
+		if (success) {
+			nextPause = retryPause;
+			pausedUntil = 0;
+		} else {
+			pausedUntil = SystemClock.elapsedRealtime() + nextPause;
+			nextPause = Math.min(nextPause * 2, MAX_RETRY_PAUSE);
+		}
+	}
+
 	@Override
 	public void onResult(final String req, final List<SensorSnapshot> pending) {
 		try {
 			if (NetworkUtils.isOnline(context)) {
-				if(!uploading){
+				// A batch offered during a retry pause is ignored like one offered mid-upload.
+				if(!uploading && !isPaused()){
                     uploading = true;
                     uploader.upload(req, new UploadCallback() {
                         public void onUploadResult(int httpCode,
@@ -124,8 +185,10 @@
                             } else {
                                 LocationMessenger.getInstance().sendError(httpCode);
                             }
-                            // Reached on every branch, so the next batch can be uploaded once this
-                            // result arrives.
+                            // Reached on every branch. The pause is settled before the flag is
+                            // cleared, so no batch can slip through between the two; the next one
+                            // can be uploaded once any pause is over.
+                            updatePause(HttpUploadTask.isSuccessCode(httpCode));
                             uploading = false;
                         }
                     });
